The coordinates label on the prayer-times screen prints the stored latitude and longitude exactly as Java renders a double. Real positions come out with long, uneven runs of digits, tiny values can appear in scientific notation, and impossible values such as NaN or a latitude beyond 90 are printed as if they were a real position. The label should show each coordinate with a fixed, readable precision and a dot decimal separator. It should fall back to the existing "---------" placeholder whenever the stored pair is not a usable position. The offline notice and caller-supplied text must keep working as today.

Today, when no text is passed in, `invokeSuspend` builds the label by concatenating the two doubles with a comma: `d + "," + d2` when the network is available, or the same pair fed into `FormatHelper.joinWithSeparator` together with " \n " and the no-connection string otherwise. The only guard is the check that both values are exactly 0.0, which yields "---------". Everything else goes straight through `Double.toString` semantics. That is the root of the awkwardness: the label's appearance depends on how the floating-point value happens to print, not on any decision about how coordinates should look.

Two concrete inputs show the problem. With latitude 21.422487 and longitude 39.826206 and a network, the label reads "21.422487,39.826206"; the next fix might produce a pair with one more or one fewer digit, so the label changes width from fix to fix. With a latitude of 0.0001 the string concatenation produces "1.0E-4", which no user reads as a coordinate. And if the stored values are NaN, or a latitude like 95.0 has crept in, the label shows "NaN,NaN" or "95.0,10.0" as though it were a real position, while only the exact 0.0/0.0 pair gets the placeholder.

So the feature is a proper coordinate formatter for this label, plus a broader notion of "no usable position". I want every coordinate shown with a fixed number of decimals. Four decimals is about eleven metres at the equator, which is more than enough for prayer-time calculation and keeps the label short. Under the new lines, the first example becomes "21.4225,39.8262" and 0.0001 becomes "0.0001". Formatting uses `String.format` with `Locale.US`. The default locale is not safe here: in many locales the decimal separator is a comma, and "21,4225,39,8262" would make the separator between the two values ambiguous. The `Locale` import comes from the standard library, so no new dependency is involved.

For validity I fold three cases into one predicate. Both values must lie inside their ranges, −90 to 90 for latitude and −180 to 180 for longitude, and they must not both be exactly 0.0. I write the range test as a positive conjunction of `>=` and `<=` comparisons and negate the whole thing. Every comparison with NaN is false, so NaN fails the test without a separate `Double.isNaN` call. Infinities fall outside the range anyway. The existing 0.0/0.0 rule stays, so a pair with only one zero, such as 0.0 and 39.8262, is still printed, exactly as today. Out-of-range and NaN pairs now produce "---------" instead of garbage. That is a visible difference, and it is the one the task asks for.

One rounding edge case matters. A value like −0.00001 formats as "-0.0000" with `%.4f`, which looks odd next to a placeholder rule that treats zero specially. The coordinate helper parses its own output back. If that output equals zero, and −0.0 == 0.0 holds, it reformats 0.0 so the sign disappears. Values that merely round to the boundary, such as 90.00004, are outside the range and produce "---------" rather than "90.0000".

I considered keeping the nested ternary and wrapping each `d` and `d2` in a format call inline. That line is already hard to read, and it would then carry the predicate, the formatter and the network branch at once. Splitting it into an if/else chain that assigns a local is clearer. The local is typed as `CharSequence` rather than `String`, because the label previously took the ternary's result directly. Whatever `joinWithSeparator` returns was accepted by `setText`, so `CharSequence` is the safe common type. The offline branch keeps calling `joinWithSeparator` with a `StringBuilder` first argument, now seeded with the formatted pair, so that call keeps its current shape. The placeholder string and the decimal count become private static constants, so the rule lives in one place.

Nothing about construction changes. The constructor, `create` and `invoke` keep their signatures and copy the same five values, so the launcher in `CoordinatesTextUpdate` that builds this coroutine with the callback, text, activity and both coordinates compiles and behaves as before. The callback still runs first on every invocation. The branch where `text` is non-null still sets the given string verbatim without checking the network. Both the class header comment and the long inline comment describe the old formatting, and the inline comment also gives its example, "21.4,39.8", so both need rewriting to state the fixed precision, the dot separator and the widened placeholder rule.

A test should pin down several cases. It should check the fixed-precision output for an ordinary pair and the absence of scientific notation for small magnitudes. It should check that the placeholder appears for 0.0/0.0, for NaN in either position and for a latitude above 90 or a longitude below −180. A single zero must still print, "-0.0000" must never appear, and the offline branch must produce the formatted pair followed by " \n " and the no-connection string. The helpers are private static and pure, so they are easy to exercise in isolation. Only the label wiring needs the activity.

I also checked whether rounding could hide meaningful differences between two fixes. At four decimals, two positions that differ by less than about a dozen metres can print identically. That is acceptable for a location label, and it makes the label more stable, not less.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that first runs a completion callback and then writes the coordinates label of
  * the prayer-times activity. A non-null text is shown as given. With null text the label is built
- * from the stored latitude and longitude and from whether the network is available. It never
+ * from the stored latitude and longitude, each printed with a fixed number of decimals and a dot
+ * separator, or a placeholder when the pair is not a usable position, and from whether the
+ * network is available. It never
  * suspends and returns Unit after one pass.
  */
 package app.location;
@@ -9,6 +11,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import kotlin.ResultKt;
 
@@ -25,6 +29,15 @@
 import qibla.compass.finddirection.hijricalendar.presentation.prayerpkg.PrayerTimesMain;
 
 public final class CoordinatesTextCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Shown instead of coordinates when no usable position is stored.
+     */
+    private static final String PLACEHOLDER = "---------";
+    /**
+     * Number of decimals printed for each coordinate.
+     */
+    private static final int DECIMALS = 4;
+
     /**
      * Runs at the start of every invocation, before the label is touched.
      */
@@ -44,6 +57,34 @@
         this.activity = prayerTimesMain;
         this.latitude = d;
         this.longitude = d2;
+    }
+
+    /**
+     * True when both values lie within the valid latitude and longitude ranges and are not both
+     * exactly 0.0. NaN fails every comparison, so it is rejected by the range test as well.
+     */
+    private static boolean hasCoordinates(double lat, double lon) {
+        if (!(lat >= -90.0d && lat <= 90.0d && lon >= -180.0d && lon <= 180.0d)) {
+            return false;
+        }
+        return !(lat == 0.0d && lon == 0.0d);
+    }
+
+    /**
+     * Formats the pair as "lat,lon", always with a dot as decimal separator so the comma between
+     * the two values stays unambiguous.
+     */
+    private static String formatPair(double lat, double lon) {
+        return formatCoordinate(lat) + "," + formatCoordinate(lon);
+    }
+
+    private static String formatCoordinate(double value) {
+        String formatted = String.format(Locale.US, "%." + DECIMALS + "f", value);
+        // A tiny negative value would otherwise print with a minus sign in front of zero.
+        if (Double.parseDouble(formatted) == 0.0d) {
+            return String.format(Locale.US, "%." + DECIMALS + "f", 0.0d);
+        }
+        return formatted;
     }
 
     /**
@@ -70,14 +111,22 @@
         PrayerTimesMain prayerTimesMain = this.activity;
         if (str == null) {
             TextView textView = prayerTimesMain.getBinding().coordinatesText;
-            // Only when both values are exactly 0.0 is the placeholder used; a single zero
-            // coordinate is still printed. With latitude 21.4 and longitude 39.8 and a network,
-            // the label reads "21.4,39.8"; without a network, FormatHelper joins that pair, " \n "
-            // and the no-connection string.
+            // The placeholder is used when both values are exactly 0.0, when either is NaN, or
+            // when either lies outside its valid range; a single zero coordinate is still printed.
+            // Each value is shown with DECIMALS decimals and a dot separator. With latitude
+            // 21.422487 and longitude 39.826206 and a network, the label reads "21.4225,39.8262";
+            // without a network, FormatHelper joins that pair, " \n " and the no-connection string.
             double d = this.latitude;
             double d2 = this.longitude;
-            // Placeholder without coordinates; without network a notice is appended below them
-            textView.setText((d == 0.0d && d2 == 0.0d) ? "---------" : GeneralUtils.INSTANCE.isNetworkAvailable(prayerTimesMain) ? d + "," + d2 : FormatHelper.joinWithSeparator(new StringBuilder().append(d).append(",").append(d2), " \n ", prayerTimesMain.getString(R.string.no_internet_connection)));
+            CharSequence coordinates;
+            if (!hasCoordinates(d, d2)) {
+                coordinates = PLACEHOLDER;
+            } else if (GeneralUtils.INSTANCE.isNetworkAvailable(prayerTimesMain)) {
+                coordinates = formatPair(d, d2);
+            } else {
+                coordinates = FormatHelper.joinWithSeparator(new StringBuilder().append(formatPair(d, d2)), " \n ", prayerTimesMain.getString(R.string.no_internet_connection));
+            }
+            textView.setText(coordinates);
         } else {
             // Given text is shown verbatim, and the network is not checked on this branch.
             prayerTimesMain.getBinding().coordinatesText.setText(str);
